On the highway service area map, the route picker and the name search override each other. Searching after picking a route searches every station, while the button still shows the route. Make the two work together: the map should show stations matching both the chosen route and the name in the search box. Choosing all routes, or having no filter left, shows every station around the user and clears the search box. Bring all matches into view, not just the first, and close any open info window. A choice made before stations load should apply once they arrive.

The screen has two ways to narrow the map: the route sheet and the search box. Each has its own function, getSingleCityStation and nameSearchService, and each begins by clearing singleCityStationList and walking allServiceList from the start with only its own test. Neither knows what the other was asked, so whichever runs last wins and the earlier choice is silently forgotten.

That would be tolerable if the screen said so, but it does not. onItemRouteClick writes the road name onto mAllRoute, and nothing in nameSearchService touches that label. After a route pick followed by a search, the button names one route while the map shows matches from every route. In the reverse order the search box can still hold a name that the route pick ignored.

A concrete case makes it plain. Take three stations: 城东服务区 with SECTION_ID "12", 城西服务区 with "12", and 城东停车区 with "7". Picking the route with id "12" leaves the first two. Searching 城东 then gives the first and the third under the present lines, because the name loop starts again from allServiceList. With both conditions held together the answer is only the first, which is what the button and the box say between them.

The cause is that the filters exist only as arguments, gone once the function returns. So I keep them as state: routeFilter, null when no route is chosen, and nameFilter, empty when no name is set. One function, applyFilters, computes the visible stations from those two values and allServiceList. I considered having each function narrow the current singleCityStationList instead of the full list, but then a second search could only shrink the first one's result, and changing route would need the discarded stations back.

The matching rules themselves stay as they are. Both are case-sensitive substring tests, so an id of "1" still matches a SECTION_ID of "12". That looks loose, but the field may well hold several ids in one string, and tightening it without knowing the format could lose stations. A missing id still becomes the text "null", as it does through id.toString() now, so a broken route entry does not quietly turn into "no route filter".

I test SECTION_ID only when a route is set, and the name only when it is non-empty. The present name search never reads SECTION_ID and the present route search never reads the service name, so a station with one of those fields missing behaves under a single filter exactly as it does today.

Choosing all routes needs a decision. Today position 0 shows the full list and returns the camera to the user, which makes it the natural reset. If it dropped only the route, a leftover name would still hide stations and users would lose the one-tap way back. So it clears both filters, and I empty the search box so it does not display a name that no longer applies. SearchQueryListener passes its query to nameSearchService; whether it also does so on every text change I have not established, but if it does, emptying the box only runs the same unfiltered update twice, with the same result.

For any other route I take the name from the search box at that moment rather than from the last submitted query. SearchView does not submit an empty query, so a user who erases the text would otherwise carry an invisible name filter into the next route pick. The side effect is that typed but unsubmitted text counts when a route is chosen. I accept that, because the rule becomes easy to state: the map matches what the two controls show.

The camera is the second half of the problem. Both functions centre on singleCityStationList!![0] and go through moveToForbiddenCity, which fixes the zoom at 7. For a route running from latitude 30.0 to 36.0 along longitude 120.0, with the southern station first in the list, the present lines centre on 30.0, 120.0, and the northern stations may well fall off the screen. Fitting the bounds of both points centres near latitude 33 and shows the whole route.

The class already builds a LatLngBounds when a cluster is tapped, so I use the same calls here, with some padding so that edge markers are not cut by the screen border. A single point has no extent and fitting it would zoom in as far as the map allows, so one distinct position keeps the present zoom 7. Two facing service areas with the same name do get a close view, which is useful, since at zoom 7 they would probably collapse into one cluster. Since every match's coordinates are now read instead of only the first, a coordinate that does not parse is skipped for the framing rather than allowed to break the search.

Timing matters too. The overlay is created only in onResponse, so a filter chosen earlier finds an empty allServiceList, reports 没有相关服务区, and then the arriving stations all appear regardless of the choice. With the filters kept as state, applyFilters can leave them waiting while serviceClusterOverlay is null, and onResponse applies them. No toast appears in that interval, because "no matching stations" would be a false answer. If the station request fails, a filter therefore has nothing to report, but the failure has its own toast.

In onResponse I call applyFilters only if a filter is set. Without one, applyFilters sends the camera back to the user, which is right after a reset but would be an unwelcome jump for someone who panned the map while stations were loading. The plain load keeps updating the overlay and leaving the camera alone. An empty name with no route also counts as a reset, so it now returns to the user instead of centring on the first station of the full list.

An open info window should not outlive the result it belongs to. onMapClick already has the closing logic, so I move it into closeInfoWindow and call that from both places. It also forgets clickMarker, since the overlay probably replaces its markers on each update and a later map click has no reason to address the old one. I also give the overlay a fresh list for each result instead of clearing one it was handed earlier, which avoids changing a list it may still be reading.

A test should pin the three-station case in both orders: route then name, and name then route, each leaving only 城东服务区 on route "12". It should check that all routes restores every station and empties the box, and that erasing the text before picking a route drops the name. A filter set before the station response should hold after it, and an unfiltered response should not move the camera. Finally, one match should use zoom 7 while several distant matches all fall inside the visible region, and no match should empty the overlay, show the toast and leave the camera where it was.

@@ -4,8 +4,9 @@
  * requests. The station response is parsed in ServiceCallback and passed to ResponseCallback;
  * onResponse keeps the full list in allServiceList and builds the ClusterOverlay from it. The
  * route response fills routeList and opens the route bottom sheet. Route picks and name searches
- * rebuild singleCityStationList from allServiceList and hand it to the overlay, and tapping a
- * one-item cluster opens an info window built from the marker title.
+ * set routeFilter and nameFilter, and applyFilters hands the stations of allServiceList that match
+ * both to the overlay and fits the camera to them. Tapping a one-item cluster opens an info window
+ * built from the marker title.
  */
 package com.solrolor.etccb_android.ui.home.service
 
@@ -73,7 +74,7 @@
     private var uiSettings: UiSettings? = null
     /**
      * Stays null until onResponse creates it, so every ?. call on it does nothing until stations
-     * have loaded.
+     * have loaded. applyFilters takes null to mean that the filters have to wait for onResponse.
      */
     private var serviceClusterOverlay: ClusterOverlay? = null
     private var serviceRouteAdapter: AllStationRouteAdapter? = null
@@ -86,14 +87,15 @@
     private var routeDialog: BottomSheetDialog? = null
 
     /**
-     * Copied once in onCreate; initMap and the all-routes choice unwrap both with !!, so both must
+     * Copied once in onCreate; initMap and applyFilters unwrap both with !!, so both must
      * be non-null by then.
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var searchName: String? = null
     /**
-     * Last marker whose info window was opened; onMapClick uses it to close that window.
+     * Last marker whose info window was opened; closeInfoWindow uses it to close that window and
+     * then forgets it.
      */
     private var clickMarker: Marker? = null
 
@@ -113,9 +115,13 @@
      */
     private var allServiceList: ArrayList<ServiceBean.DataBean>? = ArrayList()
     /**
-     * Cleared and rebuilt by each filter, and the same list object is passed to the overlay.
-     */
-    private var singleCityStationList: ArrayList<ServiceBean.DataBean>? = ArrayList()
+     * Road id of the chosen route, or null while all routes are shown.
+     */
+    private var routeFilter: String? = null
+    /**
+     * Text that a station name must contain; empty while no name is searched for.
+     */
+    private var nameFilter: String = ""
     private var cityList: ArrayList<CenterCityBean.DataBean>? = ArrayList()
     /**
      * Server routes with an extra entry at index 0 that stands for all routes.
@@ -131,6 +137,10 @@
      * Given in dp; onResponse converts it to pixels through dp2px.
      */
     private val CLUSTER_RADIUS = 60
+    /**
+     * Given in dp; the space showStations keeps between the outermost matches and the map edge.
+     */
+    private val CAMERA_PADDING = 60
     private var index: Int = -1
 
 
@@ -180,10 +190,18 @@
     }
 
     override fun onMapClick(p0: LatLng?) {
+        closeInfoWindow()
+    }
+
+    /**
+     * Called for a click on the map and whenever the filters change the markers.
+     */
+    private fun closeInfoWindow() {
         // Guards the case where no marker has been clicked yet.
-        if (clickMarker != null&&clickMarker!!.isInfoWindowShown) {
+        if (clickMarker != null && clickMarker!!.isInfoWindowShown) {
             clickMarker!!.hideInfoWindow()
         }
+        clickMarker = null
     }
 
     private fun initMap() {
@@ -293,58 +311,60 @@
     }
 
     /**
-     * 按路段ID筛选服务区
-     */
-
-    private fun getSingleCityStation(id: String?) {
-        singleCityStationList?.clear()
-        for (i in 0 until allServiceList!!.size) {
-            // A substring match, so an id of "1" also matches a SECTION_ID such as "12"; a null id
-            // is searched for as the text "null".
-            if (allServiceList!![i].getSECTION_ID().contains(id.toString())) {
-                singleCityStationList?.add(allServiceList!![i])
-            }
+     * 按当前线路和名称同时筛选服务区
+     */
+    private fun applyFilters() {
+        closeInfoWindow()
+        // With nothing to filter by, the map goes back to the full list and the camera to the user.
+        if (!hasFilter()) {
+            serviceClusterOverlay?.updateItems(allServiceList)
+            moveToForbiddenCity(LatLng(latitude!!, longitude!!))
+            return
+        }
+        // Stations have not arrived yet; onResponse applies the filters when they do.
+        if (serviceClusterOverlay == null) {
+            return
+        }
+        // A new list each time, so a list handed to the overlay earlier is never changed.
+        val matches = allServiceList!!.filterTo(ArrayList<ServiceBean.DataBean>()) {
+            matchesRoute(it) && matchesName(it)
         }
         // The overlay is updated even with an empty result, and the camera then stays where it was
         // while a toast reports no match.
-        serviceClusterOverlay?.updateItems(singleCityStationList)
-        if (singleCityStationList != null && !singleCityStationList!!.isEmpty()) {
-            // The camera centers on the first match only, at zoom 7.
-            moveToForbiddenCity(
-                LatLng(
-                    singleCityStationList!![0].getCoordinateY().toDouble(),
-                    singleCityStationList!![0].getCoordinateX().toDouble()
-                )
-            )
+        serviceClusterOverlay?.updateItems(matches)
+        if (matches.isEmpty()) {
+            showToast("没有相关服务区")
         } else {
-            showToast("没有相关服务区")
-        }
-
-    }
-
-    /**
-     * 从服务站名中获取服务站信息
+            showStations(matches)
+        }
+    }
+
+    private fun hasFilter(): Boolean {
+        return routeFilter != null || nameFilter.isNotEmpty()
+    }
+
+    /**
+     * A substring match, so an id of "1" also matches a SECTION_ID such as "12".
+     */
+    private fun matchesRoute(station: ServiceBean.DataBean): Boolean {
+        val route = routeFilter ?: return true
+        return station.getSECTION_ID().contains(route)
+    }
+
+    /**
+     * A case-sensitive substring match; an empty name matches every station.
+     */
+    private fun matchesName(station: ServiceBean.DataBean): Boolean {
+        return nameFilter.isEmpty() || station.getServiceName().contains(nameFilter)
+    }
+
+    /**
+     * 从服务站名中获取服务站信息，已选线路时只在该线路内查找
      */
 
     internal fun nameSearchService(name: String?) {
-        singleCityStationList?.clear()
-        for (i in 0 until allServiceList!!.size) {
-            // A case-sensitive substring match; an empty name matches every station.
-            if (allServiceList!![i].getServiceName().contains(name.toString())) {
-                singleCityStationList?.add(allServiceList!![i])
-            }
-        }
-        serviceClusterOverlay?.updateItems(singleCityStationList)
-        if (singleCityStationList != null && !singleCityStationList!!.isEmpty()) {
-            moveToForbiddenCity(
-                LatLng(
-                    singleCityStationList!![0].getCoordinateY().toDouble(),
-                    singleCityStationList!![0].getCoordinateX().toDouble()
-                )
-            )
-        } else {
-            showToast("没有相关服务区")
-        }
+        nameFilter = name.toString()
+        applyFilters()
     }
 
 
@@ -366,6 +386,36 @@
         // Zoom is fixed at 7 and the move is not animated.
         val update = CameraUpdateFactory.newLatLngZoom(mCenterPoint, 7F)
         aMap!!.moveCamera(update)
+    }
+
+    /**
+     * Moves the camera so that all given stations are in view.
+     */
+    private fun showStations(stations: List<ServiceBean.DataBean>) {
+        // Stations whose coordinates are not numbers are left out of the framing.
+        val points = stations.mapNotNull {
+            val lat = it.getCoordinateY().toString().toDoubleOrNull()
+            val lng = it.getCoordinateX().toString().toDoubleOrNull()
+            if (lat != null && lng != null) LatLng(lat, lng) else null
+        }.distinct()
+        if (points.isEmpty()) {
+            return
+        }
+        // A single point has no extent to fit, so it is centered at the usual zoom.
+        if (points.size == 1) {
+            moveToForbiddenCity(points[0])
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        aMap!!.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                dp2px(this, CAMERA_PADDING.toFloat())
+            )
+        )
     }
 
 
@@ -468,14 +518,19 @@
      * 路线item点击
      */
     override fun onItemRouteClick(dataBean: LineListBean.DataBean?, position: Int) {
-        // Position 0 is the all-routes entry added in RouteCallback, so the overlay goes back to
-        // the full list and the camera to the user.
+        // Position 0 is the all-routes entry added in RouteCallback. It drops both filters, and the
+        // search box is emptied so that it does not show a name that is no longer applied.
         if (position == 0) {
-            serviceClusterOverlay?.updateItems(allServiceList)
-            moveToForbiddenCity(LatLng(latitude!!, longitude!!))
+            routeFilter = null
+            nameFilter = ""
+            mSearchView.setQuery("", false)
         } else {
-            getSingleCityStation(dataBean?.getId())
-        }
+            // A null id is searched for as the text "null". The name is read from the search box,
+            // so text erased there without a new search no longer counts.
+            routeFilter = dataBean?.getId().toString()
+            nameFilter = mSearchView.query.toString()
+        }
+        applyFilters()
 
         if (routeDialog!!.isShowing) {
             routeDialog!!.dismiss()
@@ -487,11 +542,16 @@
      * 全部服务区：聚合在地图上，线路和名称都从中筛选
      */
     override fun onResponse(bean: ServiceBean) {
-        // Copies the response data into a new list; the overlay is created only here, so filtering
-        // before this has no effect on the map.
+        // Copies the response data into a new list; the overlay is created only here, so filters
+        // chosen before this are applied now.
         allServiceList = ArrayList(bean.getData())
         serviceClusterOverlay = ClusterOverlay(aMap, dp2px(this, CLUSTER_RADIUS.toFloat()), this)
-        serviceClusterOverlay!!.updateItems(allServiceList)
+        if (hasFilter()) {
+            applyFilters()
+        } else {
+            // The camera is left alone, as the user may have moved the map while waiting.
+            serviceClusterOverlay!!.updateItems(allServiceList)
+        }
     }
 
     internal fun showAllRoute() {
